Saving the global settings gives the caller no way to know whether it worked. The method returns nothing, ignores whether the controller accepted the content, and says nothing when the file can't be created. Worse, if serializing the XML tree fails, whatever is in the output buffer (possibly empty or partial) is still written over the settings file. A transformer setup failure ends in a crash instead of a clean failure. Screens that save settings need a simple success or failure answer, and a failed serialization must leave the existing file untouched.

Today `writeToFile` is declared `void`. After each section appends its state into the shared tree, it builds a `Transformer`, serializes the document element into a `StringWriter`, and writes the resulting string to the settings path through `TPCEDPFile.createFile` and `setContent`. Every failure along that path is swallowed. A `TransformerConfigurationException` is printed and `transformer` stays null, so the next line, `transformer.setOutputProperty(...)`, throws a `NullPointerException`. A `TransformerException` from `transform` is printed and execution carries on. `sw.toString()` is then whatever the transformer managed to emit, and it is written over the real file. A null from `createFile` skips the write silently, and the boolean from `setContent` is thrown away. The existing comment even says so.

The camera parameters screen calls `g.writeToFile()` after changing camera settings. It cannot tell the user whether the change reached the controller. The fallback branch of `initContent` already shows that `setContent` returns a boolean, and it already checks it there. So that information exists and is simply dropped in the normal save path.

I want `writeToFile` to return a boolean. It returns `true` only when serialization succeeded, a file handle was obtained and `setContent` reported success. Every other outcome returns `false`. Changing the return type from `void` to `boolean` is source-compatible for every caller that uses it as a statement. That covers the camera screen and the four repair calls inside `initContent`, so none of them need to change. I considered throwing a checked exception instead. That would force every caller, including `initContent`, to add handling, and it does not match how this class deals with errors, which is print-and-continue or boolean results. A boolean is the lighter option and matches `setContent`.

The most important behavioural change is in the `transform` catch. Once the transformer fails, the save has to stop there with `false`, and nothing may be written. Otherwise a serialization problem turns into an empty or truncated settings file on the controller. On the next start `init` would fail to parse that file. The fallback would then recreate it with four empty sections, and the user's hand, IO, job and camera configuration would all be lost. The configuration-exception catch gets the same early `return false`, which replaces the null dereference that follows it today.

At the end, a null `createFile` result now returns `false` instead of doing nothing. Otherwise the method returns whatever `setContent(co, res)` returns. I reword the comment above that block, because "setContent's result is not checked" would become false. The method's doc comment gains a description of the return value.

Some things stay as they are. The four `appendNode` calls still run first and in the same order. The output properties and the five-space indent amount do not change. The path is still `PickPlacePath.SETTINGS` plus `GLOBAL_SETTINGS_NAME`. The serialized text for a successful run is unchanged. I am deliberately not adding a check for a null `xmlFile` after unparceling. The class header already documents that `init` must run first, and that is a separate concern from reporting the result of a save.

Two examples. In a normal save where the controller accepts the content, the old code returns nothing after writing. The new code writes the same string and returns `true`. Now suppose `createFile` returns null because the connection is down. The old code silently writes nothing, and the caller assumes the settings are stored. The new code writes nothing and returns `false`. If `transform` throws midway, the old code writes the partial buffer, perhaps just an empty string, over the file. The new code prints the stack trace, returns `false` and leaves the file as it was.

A test should pin down a few cases with a stubbed file layer. A successful write returns `true`. A refused `setContent` returns `false`. A null `createFile` returns `false`. A transformer that throws during `transform` never reaches `setContent` at all. The `initContent` repair path should still save after adding a missing section, since it ignores the new return value.

@@ -255,8 +255,12 @@
 	/**
 	 * Write all info on file XML. Write to file if every single class of
 	 * settings is correctly append on xml node
-	 */
-	public void writeToFile() {
+	 *
+	 * @return true if the serialized settings were written to the controller; false if the
+	 *         document could not be serialized, the file could not be created or the write was
+	 *         refused. Nothing is written when serialization fails, so the existing file stays.
+	 */
+	public boolean writeToFile() {
 		// Every section first writes its current state into the shared tree, so the serialized
 		// document reflects in-memory values, not what was last read.
 		handConfiguration.appendNode(xmlFile);
@@ -270,6 +274,7 @@
 			transformer = tFactory.newTransformer();
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		}
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -286,18 +291,21 @@
 			transformer.transform(source, result);
 		} catch (TransformerException e) {
 			e.printStackTrace();
+			// The buffer may be empty or partial; writing it would overwrite the settings file
+			// with unusable content, so the save stops here.
+			return false;
 		}
 	
   String res = sw.toString();
 	  Controller co = MainCEDPHandler.getSystemConnection();
-		// Written over the same path init reads; nothing is written when createFile returns null,
-		// and setContent's result is not checked.
+		// Written over the same path init reads; the save counts as done only when createFile
+		// returns a file and setContent accepts the content.
 		TPCEDPFile file = TPCEDPFile.createFile(co, PickPlacePath.SETTINGS,
 				PickPlacePath.GLOBAL_SETTINGS_NAME);
-		if (file != null) {
-			
-			file.setContent(co, res);
-		}
+		if (file == null) {
+			return false;
+		}
+		return file.setContent(co, res);
 	}
 
 
